The restart test claims that RestartApp restarts without an alarm and that DoRestart, once the launch activity is gone, "neither schedules nor exits". Only the exit status and the started activity are checked, so a stray restart alarm would go unnoticed. The test should verify every alarm these calls schedule.

In restartsEndTheProcess, the first DoRestart takes one alarm from the alarm manager's shadow and checks that its PendingIntent names the game activity. After that, no step of the test looks at the alarm queue again. The RestartApp step checks the exit status and the activity started through the application. Its comment says this happens "instead of through an alarm", but nothing checks that. The last step removes the launch activity and asserts only that trap.status stays null. The comment above it says DoRestart neither schedules nor exits, so half of that claim goes untested. Suppose DoRestart, with no launch intent, still scheduled an alarm with some other intent and then skipped the exit. trap.status would be null and the test would pass today. With the new checks, the next scheduled alarm is non-null and the test fails.

I keep the alarm manager's shadow in a local variable. All three steps can then read the same queue without repeating the shadowOf(activity.getSystemService(AlarmManager.class)) expression. Reading getNextScheduledAlarm takes an alarm off the queue, which is why the test already uses it. After the first alarm is taken, a second read must return null. That shows the first DoRestart queues exactly one restart and leaves the queue empty. Any alarm seen later must then come from RestartApp or from the final DoRestart. I could compare the size of the whole scheduled list before and after each step. That would add counting like the window and record size checks the file does elsewhere, but draining with getNextScheduledAlarm already gives a clean baseline.

The RestartApp step gets its own null check right after its started-activity check. The final DoRestart gets one after its exit check. Both places use the same local, so the first step must introduce it before they run. The comment on the first alarm has to say that exactly one alarm is expected and that taking it empties the queue, so it stays accurate.

No existing assertion is loosened or dropped. The security manager handling and the finally block stay as they are.

@@ -241,9 +241,12 @@
 			// SecurityException out.
 			w.DoRestart();
 			assertEquals(Integer.valueOf(0), trap.status);
-			// The restart is scheduled as an alarm whose PendingIntent targets the game activity.
-			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+			// The restart is scheduled as exactly one alarm whose PendingIntent targets the game
+			// activity. Taking it leaves the queue empty, so later alarms would show up below.
+			ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 			assertEquals(GAME, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			assertNull(alarms.getNextScheduledAlarm());
 
 			trap.status = null;
 			assertThrows(SecurityException.class, w::RestartApp);
@@ -251,6 +254,7 @@
 			// RestartApp starts the activity directly through the application instead of through
 			// an alarm.
 			assertEquals(GAME, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			assertNull(alarms.getNextScheduledAlarm()); // no alarm this time
 
 			trap.status = null; // no launch activity: no exit
 			// Without this activity there is no launch intent, so DoRestart neither schedules nor
@@ -258,6 +262,7 @@
 			shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, GodusNativeActivity.class));
 			w.DoRestart();
 			assertNull(trap.status);
+			assertNull(alarms.getNextScheduledAlarm());
 		} finally {
 			System.setSecurityManager(previous);
 		}
